Cache protocols set through setCacheProtocol can never be withdrawn. Once a data type gets a custom protocol, the only way back to its built-in default is to override it again by hand. Passing null fails with a NullPointerException. Before initialization completes, users need a way to drop an override for one or more data types so those types use their defaults again.

Today setCacheProtocol only puts entries into cacheProtocols, and nothing in the public surface removes them. getCacheProtocol returns a user-set protocol whenever one is present and falls back to the per-type defaults only when the map has no entry. So after setCacheProtocol(0x3, p), getCacheProtocol(1) returns p for good, not the default standard protocol with a one-day refresh rate. The obvious attempt, setCacheProtocol(type, null), reaches the debug log call protocol.toString() for the first matching bit and throws a NullPointerException. It never stores null, so it cannot be used as a reset even by accident.

I want a public clearCacheProtocol(int type) that follows the same conventions as setCacheProtocol. It is ignored once isInitialized() is true, because the protocols have already been used to drive the initialization requests. It accepts combined bit masks, and it walks the same loop from 1 while below MOVIN_CACHEABLE_DATA_ALL, so only 0x1 through 0x40 are considered and higher bits are ignored. When the last override is removed, the map goes back to null. That leaves the SDK in the same state as if nothing had ever been set, and resolveCacheProtocol then takes its null branch and returns standard(). I also make setCacheProtocol with a null protocol delegate to the new method. Null currently either crashes or sets no protocol, so giving it the natural meaning of "no override" breaks no working caller. Both paths share one implementation.

I prefer this over an all-or-nothing reset of cacheProtocols. Users set protocols per type, and clearing per type mirrors that. Passing MOVIN_CACHEABLE_DATA_ALL still clears everything at once. I also considered hooking this into reset(), but reset deliberately leaves cache protocols in place, and changing that would alter what re-initialization does for existing users.

There are a few edge cases. If cacheProtocols is null, clearing returns straight away. Clearing a type that has no override logs nothing and changes nothing. resolveCacheProtocol changes behaviour only through its existing rule: if all seven types were set to a non-caching protocol and one is then cleared, that type's entry is null, so resolveCacheProtocol returns standard() again. That is the intended effect of withdrawing an override. After initialization both methods stay silent no-ops, which matches the documented behaviour of setCacheProtocol.

Consider an example. After setCacheProtocol(0x6, p), clearCacheProtocol(0x2) leaves type 4 at p, and type 2 falls back to the map-data default with refresh rate 0 and a six-day forced refresh. Calling setCacheProtocol(0x80, null) today loops without matching any bit and quietly creates an empty map. With the change it clears nothing and leaves cacheProtocols null. A test should pin down that getCacheProtocol returns the default after clearing, that other types keep their overrides, that a null protocol no longer throws, and that calls after initialization change nothing.

@@ -592,10 +592,15 @@
 
 	/**
 	 * Calls made after initialization has completed are ignored. Calls made while it is still
-	 * running are accepted.
+	 * running are accepted. A null protocol removes the override, like clearCacheProtocol.
 	 */
 	public static void setCacheProtocol(int type, MovinCacheProtocol protocol) {
 		if (isInitialized()) {
+			return;
+		}
+
+		if (protocol == null) {
+			clearCacheProtocol(type);
 			return;
 		}
 
@@ -615,6 +620,27 @@
 	}
 
 	/**
+	 * Removes cache protocols set with setCacheProtocol, so that the given data types fall back to
+	 * their default protocols. Like setCacheProtocol, calls made after initialization has completed
+	 * are ignored, and type may combine several data types.
+	 */
+	public static void clearCacheProtocol(int type) {
+		if (isInitialized() || cacheProtocols == null) {
+			return;
+		}
+
+		for (int cType = 1; cType < MOVIN_CACHEABLE_DATA_ALL; cType = cType << 1) {
+			if ((cType & type) != 0 && cacheProtocols.remove(cType) != null) {
+				logger.debug("Cleared cache protocol for type {}", cType);
+			}
+		}
+
+		if (cacheProtocols.isEmpty()) {
+			cacheProtocols = null;
+		}
+	}
+
+	/**
 	 * Sets a maximum number of entities in the viewport.
 	 */
 	public static void setMaxEntitiesInViewport(int maxEntitiesInViewport) {
